On the remote-control input screen, typed text only reaches the TV when the on-screen send button is tapped. Pressing the keyboard's own action key, or Enter on a hardware keyboard, does nothing useful. Users naturally press that key after typing, and nothing gets sent. Typing several entries in a row also means switching between the keyboard and the button each time.

The keyboard's send key and a hardware Enter should send the current text exactly as the send button does:

- empty input still shows the hint instead of sending;
- the field is cleared after each send;
- one key press sends the text exactly once.

At the moment, text leaves the screen in one place only: the `R.id.sendbt` case of the shared click listener built in `onPressEvent`. That case does the whole job inline. It reads the `EditText` and shows the hint toast when the text is empty. Otherwise it wraps the text in an `AInputMethodPacket`, formats it into the static buffer, zeroes the byte after `packet.SizeOf()`, and calls `dataHandle.SendDataToService` with that size. Finally it clears the field. Nothing is attached to the edit field itself, so the keyboard's action key follows whatever the layout configures. For a single-line field that usually means closing the keyboard or moving focus, with no send.

The missing piece is an editor action handler on `edit`. Because the send logic currently lives inside a `switch` case of an anonymous click listener, it cannot be reached from anywhere else. The first step is to move that body, unchanged, into a private `sendText()` method on the activity. The `sendbt` case then just calls it. This keeps one copy of the packet-building code. The empty-text check, the buffer terminator, the logged `"onPressEvent "` and `"data len "` messages and the clearing of the field all behave exactly as before for the button. I keep the log text as it is, even though the path can now start from the keyboard, so that nothing reading those logs sees a difference.

One alternative the code suggests is calling `performClick()` on the send button from the editor listener. That would route through the `onClick` switch and also log `"onPressEvent id "` with the button's id. It works, but it makes the keyboard path depend on the button being present and clickable. It also hides the intent. A plain method call is clearer.

The handler goes in a small companion to `onPressEvent`, called `onEditorEvent`, invoked from `onCreate` right after `onPressEvent()`. Like `onPressEvent`, it must run after `setContentView` and after `edit` has been looked up. It calls `edit.setImeOptions(EditorInfo.IME_ACTION_SEND)` so soft keyboards label the key as send. It then installs a `TextView.OnEditorActionListener`. This overrides any `imeOptions` the layout sets for this field. That is intended, but the layout should probably be checked for a conflicting value. If the field is declared multi-line, many soft keyboards still show a newline key instead of the action. That also has to be checked in the layout.

Inside the listener, two sources need handling:

- **Soft keyboard action.** `onEditorAction` arrives with `actionId == EditorInfo.IME_ACTION_SEND`. I call `sendText()` and return true, so the keyboard stays open for the next entry.
- **Hardware Enter.** This arrives as `IME_NULL` with a `KeyEvent` attached. The callback fires once for the key press and once for the release. Sending on both would transmit the text once and then, with the field already cleared, show the "请输入" hint on the release. So I send only when `event.getAction() == KeyEvent.ACTION_DOWN`, and return true for both press and release so the Enter is consumed and no newline is inserted.

Any other action id returns false and keeps the default behaviour.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes; `KeyEvent` and `TextView` come from packages the file already draws from, while `EditorInfo` comes from `android.view.inputmethod`. The file header says `onCreate` wires the click listener to six buttons, so it needs a sentence about the keyboard path. The comment about clearing after the send mentions "the next click", and now the next send may come from the keyboard, so that wording changes too.

Two examples show the difference:

- **Typing "abc" and pressing the keyboard's send key.** Today no packet is produced and "abc" stays in the field. After the change, an `AInputMethodPacket` carrying "abc" is formatted into `buffer`, and `SendDataToService` is called with `packet.SizeOf()` as the length, as it is for the button. Then the field is cleared.
- **Pressing a hardware Enter on an empty field.** Today this depends on the field's line mode. Afterwards the press runs `sendText()`, which finds length 0, clears the field and shows the hint toast once. The release is consumed without a second toast.

The arrow and delete buttons are untouched. They still share the listener and send their `ATVRemotePacket` values as before. The static buffer is still written only on the UI thread, because editor actions and clicks are both delivered there, so sharing it between the two paths adds no new overlap.

A test should pin down five things:

- One `IME_ACTION_SEND` with non-empty text produces exactly one `SendDataToService` call with the formatted packet size, and leaves the field empty.
- The same action with empty text sends nothing and shows the hint.
- A hardware Enter press followed by its release produces exactly one send.
- An unrelated action id returns false and sends nothing.
- The send button still behaves exactly as it did.

@@ -2,7 +2,8 @@
  * Remote-control input screen. Text typed into the edit field is wrapped in an AInputMethodPacket.
  * The arrow and delete buttons each send an ATVRemotePacket carrying one KKTVCODE key value.
  * onCreate sets the layout, fetches the DataHelper and then wires one shared click listener to all
- * six buttons. Every packet is formatted into one static buffer and passed to
+ * six buttons. The keyboard's send key and a hardware Enter on the edit field send the text the
+ * same way the send button does. Every packet is formatted into one static buffer and passed to
  * DataHelper.SendDataToService, with the packet size as the length.
  */
 package andriod.ctr;
@@ -17,9 +18,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class CInputView extends Activity{
@@ -45,6 +49,8 @@
         // Must run after setContentView, because onPressEvent looks up the edit field's buttons by
         // id in the inflated layout.
         onPressEvent();
+        // Also needs the edit field looked up above.
+        onEditorEvent();
 	}
 	
 	private void onPressEvent()
@@ -58,28 +64,7 @@
 				CLog.vLog(LOG_TAG, "onPressEvent id "+buttonid);
 				switch(buttonid){
 				case R.id.sendbt:
-					CharSequence ip_text_value = edit.getText();
-					// Empty input sends nothing: the field is cleared and a short hint toast is
-					// shown instead.
-					if(ip_text_value.length() == 0)
-					{
-						edit.setText("");
-						hint("请输入");
-					}
-					else{
-						AInputMethodPacket packet = new AInputMethodPacket();
-						packet.SetData(ip_text_value.toString());
-				    	packet.Format(buffer);
-				    	CLog.vLog(LOG_TAG, "onPressEvent "+Protocol.Printf(buffer));
-				    	// Zeroes the byte just after the formatted packet, while the length passed
-				    	// to SendDataToService stops before that byte.
-				    	buffer[packet.SizeOf()] = 0 ;
-				    	CLog.vLog(LOG_TAG, "data len "+packet.SizeOf());
-						dataHandle.SendDataToService(LOG_TAG, buffer, packet.SizeOf());
-						// Clearing only after the send means the next click starts from an empty
-						// field.
-						edit.setText("");
-					}
+					sendText();
 					break;
 				// The four arrow cases and the delete case differ only in the KKTVCODE value; the
 				// delete button sends KKTVCODE.huikan.
@@ -148,6 +133,61 @@
 		button.setOnClickListener(Listener);
 	}
 	
+	/**
+	 * Sends the edit field's text as an AInputMethodPacket; shared by the send button and the
+	 * keyboard's send key.
+	 */
+	private void sendText()
+	{
+		CharSequence ip_text_value = edit.getText();
+		// Empty input sends nothing: the field is cleared and a short hint toast is
+		// shown instead.
+		if(ip_text_value.length() == 0)
+		{
+			edit.setText("");
+			hint("请输入");
+		}
+		else{
+			AInputMethodPacket packet = new AInputMethodPacket();
+			packet.SetData(ip_text_value.toString());
+	    	packet.Format(buffer);
+	    	CLog.vLog(LOG_TAG, "onPressEvent "+Protocol.Printf(buffer));
+	    	// Zeroes the byte just after the formatted packet, while the length passed
+	    	// to SendDataToService stops before that byte.
+	    	buffer[packet.SizeOf()] = 0 ;
+	    	CLog.vLog(LOG_TAG, "data len "+packet.SizeOf());
+			dataHandle.SendDataToService(LOG_TAG, buffer, packet.SizeOf());
+			// Clearing only after the send means the next click or keyboard send starts
+			// from an empty field.
+			edit.setText("");
+		}
+	}
+	
+	private void onEditorEvent()
+	{
+		// Shows a send key on soft keyboards; this replaces any imeOptions from the layout.
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				CLog.vLog(LOG_TAG, "onEditorAction id "+actionId);
+				if(actionId == EditorInfo.IME_ACTION_SEND){
+					sendText();
+					return true;
+				}
+				// A hardware Enter arrives once on press and once on release; send on the
+				// press only and consume both so no newline is inserted.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						sendText();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
 	 private void hint(String str){
 	    	// Builds a bare Toast and borrows the view of a makeText toast so that gravity can be
 	    	// set; the result shows horizontally centred, offset by -100 on the y axis.
